The legal links test never checks which screen is in front after the privacy page opens, nor what happens to the in-app page once a browser takes the terms link. A link that opened in both places would pass unnoticed. Both situations should be checked as strictly as the first terms page.

For the first in-app terms page, termsAndPrivacyOpenTheWebPage checks two things: that the current destination is webFragment, and that the WebView last loaded the expected address. For privacy it checks only the address. At the end, once a browser is registered, it looks at the outgoing intent, its session extra and the absence of a second started activity. A comment says TERMS stops using the in-app page at that point, but no assertion confirms it, because assertNull on nextStartedActivity only counts activities and says nothing about the WebView.

I want one check for "the in-app page is in front and shows this address", used at all three moments. A local function inside the test suits this best: it captures activity, so I need no name for the activity type, and it looks up the WebView afresh on each call. That matters because navigating to privacy may well create a new view, so holding on to the earlier web value would be fragile. Repeating the two assertions inline would also work, but the privacy half is written inline and lacks one of them.

The last check must run after pending work is drained, otherwise a late page load could slip past it, so I call idle(1) first, as the in-app steps already do. The intent checks keep their place before it. Privacy is a good baseline here, since its address differs from the in-app terms address and a stray load therefore shows up.

Suppose the terms link goes out as a custom tab and the in-app page also loads terms. Today the test passes, since exactly one activity was started. With the new check, lastLoadedUrl would end in "termsterms.html" where "/privacy" is expected, and the test fails. With correct behaviour the destination is still webFragment and the address still ends in "/privacy". I expect the app to behave this way already, though that still has to be confirmed by running the test.

@@ -55,20 +55,28 @@
         assertEquals(R.id.signInFragment, activity.nav.currentDestination?.id)
     }
 
-    /** With no browser the in-app page opens; with one, the link goes to it as a custom tab. */
+    /**
+     * With no browser the in-app page opens; with one, the link goes to it as a custom tab and the
+     * in-app page stays as it was.
+     */
     @Test
     fun termsAndPrivacyOpenTheWebPage() {
         val activity = launchMain()
+        // Looks the WebView up on each call, as navigating may have replaced it.
+        fun assertInAppPage(url: String) {
+            assertEquals(R.id.webFragment, activity.nav.currentDestination?.id)
+            val web = activity.findViewById<WebView>(R.id.webView)
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+        }
+
         activity.navigateTo(MenuType.TERMS)
         // Lets pending work run so the WebView has loaded its page.
         idle(1)
-        assertEquals(R.id.webFragment, activity.nav.currentDestination?.id)
-        val web = activity.findViewById<WebView>(R.id.webView)
-        assertEquals("https://app.example/termsterms.html", shadowOf(web).lastLoadedUrl)
+        assertInAppPage("https://app.example/termsterms.html")
 
         activity.navigateTo(MenuType.PRIVACY)
         idle(1)
-        assertEquals("https://app.example/privacy", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertInAppPage("https://app.example/privacy")
 
         val browse = Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/terms"))
         // Once an activity resolves the link, TERMS stops using the in-app page.
@@ -82,5 +90,8 @@
         assertTrue(opened.hasExtra("android.support.customtabs.extra.SESSION"))
         // Exactly one activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The page under the custom tab is still privacy: the terms did not open in the app as well.
+        idle(1)
+        assertInAppPage("https://app.example/privacy")
     }
 }
